The expert grid ties cell spacing to whether a click listener is set: with no listener, the bind step returns before any column padding is applied, so the grid is laid out differently for no visible reason. Clicks are also unreliable. The handler reports the position captured at bind time, which goes stale after items are inserted or removed without a rebind. A recycled cell also keeps its old handler when the listener is absent and can then crash. The grid should always get its per-column spacing, and a click should report the item and position that cell shows at that moment.

Today onBindViewHolder loads the photo, sets the name and toggles the bonus icon. It then returns early when onItemClickListener is null, and only after that check does it attach the click lambda and call addPadding. The padding logic has nothing to do with clicks. It depends only on the position and the two-column assumption written in addPadding. Still, a grid used without a listener keeps whatever padding the row layout declares, and one with a listener gets the first-row top spacing and the outer side spacing. The comment above the early return documents this coupling instead of justifying it.

The click lambda has two separate problems. First, it captures expertListModel and position as they were at bind time. RecyclerView does not rebind a holder when an item before it is removed or inserted through the fine-grained notify calls, so the holder's adapter position changes while the captured position does not. Take four items A, B, C and D where A is removed and notifyItemRemoved(0) is called. The cell showing B now sits at adapter position 0, but its lambda still reports position 1. A listener that uses the position to index the list, or to scroll or highlight, gets C instead of B.

Second, when no listener is set the early return leaves the itemView's existing OnClickListener in place. A holder bound while a listener was present and later recycled keeps the old lambda. That lambda reads the onItemClickListener field when it fires, not when it was created. If the base adapter lets the listener be cleared, which it probably does since the field is checked for null here, a tap on that cell calls onItemClick on null and throws.

The fix I want separates the two concerns. addPadding runs on every bind, before anything about clicks. Click wiring moves into its own private method. That method clears the itemView's handler when there is no listener, so recycled cells drop stale handlers, and otherwise attaches a handler that takes only the holder. At click time a second private method asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which the holder reports while its item is being removed or before the next layout pass. It then looks the item up with get at that position and calls onItemClickListener.onItemClick with the fresh item, the view and the fresh position. The call has the same shape as today, so whatever the base class declares for the listener is used exactly as it is now. RecyclerView is already imported, so NO_POSITION needs no new import.

The handler also checks onItemClickListener for null before calling it. This is not a generic guard. It is the same crash as the recycled case, reached through holders that are still on screen and so are not rebound when the listener is cleared. Without it, clearing the listener would only be safe for cells bound afterwards.

I could keep the early return and just move addPadding above it. That fixes the spacing but leaves both click problems, and clearing the handler would still need a branch, so a small dedicated method is clearer. Another option is to keep capturing expertListModel and only replace the position. The item and position would then come from different moments, and a list replaced in place would still report an outdated item, so I resolve both at click time. I use getAdapterPosition rather than getLayoutPosition because the listener receives a position into the adapter's data, which is what get indexes.

One behaviour change is visible to callers. A grid without a listener now gets the same column padding as one with a listener, for example (marginSmall, marginSmall, 0, 0) at position 0 and (0, 0, marginSmall, 0) at position 3, where before it kept the layout's own padding. That is the point of the change. Both call sites create the adapter with the no-argument constructor and set the listener through the base class, so nothing they pass changes. A grid that does set a listener sees the same padding as before. Its clicks report the same values as before unless the list shifted without a rebind.

addPadding itself stays the same. It always passes explicit values for all four sides, so a recycled cell never keeps padding from a previous position. I say that in its comment, since it now carries the whole spacing contract. The file header claims padding only happens when a listener is set, and the comment above the old early return says the same. Both become false, so I rewrite the header and drop that comment. The bind-time capture comment goes too, since the new handler deliberately does the opposite.

There is a remaining gap I am not addressing. Padding is still computed from the bind-time position, so a notifyItemMoved that swaps an item between columns leaves the old side spacing until the next rebind. Fixing that properly belongs in an item decoration on the fragment's RecyclerView, which is outside this class.

A test should bind positions 0 and 3 with no listener and assert the padding values above. It should bind a holder with a listener, then clear the listener and rebind, and check that the itemView has no click handler. It should bind four items with a listener, remove the first with notifyItemRemoved, perform a click on the cell showing B, and assert the listener receives B at position 0. It should also call the click handler on a holder whose adapter position is NO_POSITION and verify the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows expert items as grid cells inflated from row_expert_gallery, with the item list and click
  * listener coming from ExpertListAdapter. onBindViewHolder loads the photo, sets the name and
- * toggles the bonus icon. Only when a click listener is set does it go on to attach the click
- * handler and apply per-column padding.
+ * toggles the bonus icon. Per-column padding is applied on every bind; the click handler is
+ * attached only when a click listener is set and is cleared otherwise, and it resolves the item
+ * and position when the click happens rather than when the cell was bound.
  */
 package com.velmeren.shared.app.ui.expertsList;
 
@@ -61,16 +62,35 @@
 		holder.name.setText(expertListModel.getDisplayName());
 		ViewExtensions.showViews(ExpertExtensions.showBonusIcon(expertListModel), new View[]{holder.bonusIcon});
 
-		// Returning here also skips addPadding, so with no listener the cells keep their layout
-		// padding.
-		if (onItemClickListener == null) return;
-
-		// The lambda captures the item and position as they were at bind time.
-		holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(expertListModel, view, position));
+		// Spacing depends only on the position, so it is applied whether or not a listener is set.
 		addPadding(position, holder);
+		bindClick(holder);
 	}
 
-	// Outer side padding per column; only the first row also gets top padding.
+	// A recycled cell may still carry the handler from an earlier bind, so it is cleared when no
+	// listener is set.
+	private void bindClick(final @NonNull ViewHolder holder) {
+		if (onItemClickListener == null) {
+			holder.itemView.setOnClickListener(null);
+			return;
+		}
+
+		holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+	}
+
+	// The item and position are looked up when the click happens, because the ones seen at bind
+	// time go stale once items are inserted or removed without a rebind. The listener is checked
+	// again since it may have been cleared after this cell was bound.
+	private void onItemClick(final @NonNull ViewHolder holder, final @NonNull View view) {
+		final int currentPosition = holder.getAdapterPosition();
+		// NO_POSITION while the item is being removed or before the next layout pass.
+		if (currentPosition == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+
+		onItemClickListener.onItemClick(get(currentPosition), view, currentPosition);
+	}
+
+	// Outer side padding per column; only the first row also gets top padding. All four sides are
+	// set on every bind, so a recycled cell never keeps padding from its previous position.
 	private void addPadding(final int position, final @NonNull ViewHolder holder) {
 		final int marginSmall = MathExtensions.dpToPx(ResourceExtensions.dimension(R.dimen.smallSpace));
 		int       topMargin   = 0;
